The junk list has no way to select or clear everything at once. A screen with a "select all" control would have to tap through every group, and a group's own toggle turns a partly selected group off rather than filling it. The adapter should offer a public setAllSelected call that sets every file to one state and reports the size that actually changed, so a running total stays correct.

Today selection changes only through two click handlers. The group toggle flips `group.enabled` and then forces every file in the group to that new state. The file toggle flips one `junkFile.deletable` and brings the group flag back in line. Neither handler covers "everything". The group toggle is also awkward for this use. If a group is enabled with only some files selected, tapping it turns the whole group off. It cannot fill in the files that are still unselected. A "select all" control built from outside would have to reach into the model lists and redo the adapter's bookkeeping itself: row refreshes and listener calls.

I want one public method, `setAllSelected(boolean selected)`, placed next to `setListener`. It walks every group and every file. It sets each `deletable` that differs from the target and refreshes that child row through `expandableManager.notifyChildItemChanged`. It also sets `group.enabled` where it differs and calls `notifyGroupItemChanged`, because no holder is at hand to call `setChecked` on directly. I considered driving it through the group toggle's logic, but that logic only makes sense for a toggle. Its size report is "previously selected sum, or totalSize if none". On a partly selected group being turned on, that report would count files that were already selected. So the method adds up the sizes of the files whose state really changes. It then makes a single `onSelectedSizeChanged(changedSize, selected)` call. This keeps a listener's add-or-subtract running total exact.

Here is an example. Group A is enabled, with files of 10 and 20 bytes, and only the 10 is selected. Group B is off, with two 5-byte files and a total of 10. Today, getting everything selected means tapping A's 20-byte file, which reports 20 and true, and then tapping B's toggle, which reports 10 and true. Tapping A's toggle instead would unselect it and report 10 and false. With `setAllSelected(true)`, the 20-byte file and both 5-byte files flip, and B becomes enabled. The listener gets `onSelectionChanged` once, then 30 and true. Calling `setAllSelected(false)` afterwards reports 40 and false.

For edge cases, groups with `totalSize == 0` are skipped, to match the group toggle, which never lets them be selected. If nothing changes, no size call is made. `onSelectionChanged` fires once, and only if some group flag changed. Listener calls are guarded by the same null check the group toggle uses. A group with a nonzero total but no items still gets its flag set, as the toggle does. The reported size is the sum of file sizes, which probably equals `totalSize` for a full group, but that depends on how the groups are built. Existing callers are unaffected. The fragment only constructs the adapter and sets a listener, and nothing existing changes behaviour.

A test should check four things. First, mixed groups end with every file and every nonzero group at the target state. Second, the reported size equals only the changed files' sizes. Third, a repeated call reports nothing. Fourth, zero-size groups stay unselected. The class header comment should also mention this bulk path.

@@ -3,7 +3,8 @@
  * JunkFile in it is a child row. Selection lives in the model objects themselves; the click
  * handlers flip group.enabled and junkFile.deletable in place and keep the two in step. Each
  * change goes to the optional JunkSelectionListener as a byte count plus whether it was selected
- * or unselected. Expansion and single-row refreshes go through the shared
+ * or unselected. setAllSelected applies one state to every file at once for a "select all"
+ * control. Expansion and single-row refreshes go through the shared
  * RecyclerViewExpandableItemManager, so that manager has to be the one wrapping this adapter.
  */
 package evvovel.jcleaner.adapter;
@@ -108,6 +109,45 @@
 
     public void setListener(JunkSelectionListener junkSelectionListener) {
         this.listener = junkSelectionListener;
+    }
+
+    /**
+     * Selects or unselects every file in every group at once. Groups whose totalSize is 0 are
+     * skipped, as with the group toggle. The listener gets one onSelectedSizeChanged call with the
+     * summed size of the files whose state actually changed, and one onSelectionChanged call if
+     * any group's enabled flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        long changedSize = 0;
+        boolean groupChanged = false;
+        for (int groupPosition = 0; groupPosition < this.groups.size(); groupPosition++) {
+            ItemGroup group = this.groups.get(groupPosition);
+            if (group.totalSize == 0) {
+                continue;
+            }
+            List<JunkFile> junkFiles = group.items;
+            for (int i = 0; i < junkFiles.size(); i++) {
+                JunkFile junkFile = junkFiles.get(i);
+                if (junkFile.deletable != selected) {
+                    junkFile.deletable = selected;
+                    changedSize += junkFile.size;
+                    expandableManager.notifyChildItemChanged(groupPosition, i);
+                }
+            }
+            if (group.enabled != selected) {
+                group.enabled = selected;
+                groupChanged = true;
+                expandableManager.notifyGroupItemChanged(groupPosition);
+            }
+        }
+        if (this.listener != null) {
+            if (groupChanged) {
+                listener.onSelectionChanged();
+            }
+            if (changedSize != 0) {
+                listener.onSelectedSizeChanged(changedSize, selected);
+            }
+        }
     }
 
     @Override
